The detector silently drops any two-finger move whose summed pressure falls to 67% or less of the baseline event's. The 0.67 cut-off is hard-coded inside the move handling, so nothing can be tuned. On hardware that reports noisy or coarse pressure, ordinary pinches can stall for a frame, and there is no way to make the filter stricter or more lenient. It also cannot be switched off. Callers should be able to choose the cut-off or disable the filter. Code that builds the detector the usual way must behave exactly as today.

Today, every ACTION_MOVE during an active gesture first calls updateStateByEvent. That refreshes currPressure and prevPressure as the summed pressures of the two tracked pointers in the current event and in the baseline prevEvent. The move handling then tests currPressure / prevPressure <= 0.67f. If the ratio is at or below that value, the move is not passed to onTwoFingerScale and the baseline is not advanced. The 0.67 is a literal sitting next to a one-line comment. It is not a named value, a field or a parameter. The class documentation does not mention the filter at all, although it decides whether a frame reaches the listener.

The filter is meant to catch a finger starting to lift, when reported pressure collapses just before ACTION_POINTER_UP. Pressure is one of the least consistent values across touch hardware, though. Some panels report it in coarse steps, some report a constant, and some report small values that jitter. A fixed ratio that suits one device can swallow legitimate frames on another. The detector is created by a multi-touch listener elsewhere in the program through the one-argument constructor, and that owner currently has no say in this behaviour.

I want three things. A named default of 0.67 that keeps today's behaviour for anyone who does nothing. A way to pick a different cut-off, both at construction and later. And a way to turn the filter off completely. The existing constructor has to keep working with one argument, because the multi-touch listener calls it that way. So it will delegate to a new two-argument constructor and pass the default.

The literal cannot simply be replaced by a field, because 0 would then not mean "off". With a threshold of 0, the test ratio <= 0 is still true whenever currPressure is 0 and prevPressure is positive. Such a move would still be skipped, so the filter would not really be disabled. I therefore move the test into a private helper, isPressureDrop. It returns false straight away when the threshold is 0 and otherwise applies the same comparison as now. The move branch then reads !isPressureDrop(). That keeps the branch structure as it is and gives the rule one place to live.

For the default, the helper must give the same result as the present expression for every input, NaN and infinity included. With the threshold at 0.67f, the early return is skipped and the result is exactly currPressure / prevPressure <= 0.67f. If prevPressure is 0 and currPressure is positive, the ratio is positive infinity, which is not <= 0.67, so this is not a drop. That matches today. If both are 0, the ratio is NaN, and any comparison with NaN is false, so this is again not a drop, which also matches. The negation in the move branch therefore keeps reporting exactly the frames it reports now.

Valid values are at least 0 and strictly below 1. Above 1 makes no sense as a drop test. At exactly 1, any frame where the pressure merely holds steady would count as a drop. On hardware that reports a constant pressure, every move would give a ratio of exactly 1.0 and none would ever reach the listener, so the detector would look broken. Negative values and NaN are meaningless too. I write the check as !(value >= 0f && value < 1f), so NaN fails it as well, and I throw IllegalArgumentException with the rejected value in the message. The two-argument constructor goes through the same setter, so it rejects the same inputs.

I also considered a separate boolean to turn the filter on and off. It would create two pieces of state that can disagree, such as filter off with a threshold of 0.5, and a reader would have to check both. Letting 0 mean "off" is smaller, and a read-only isPressureFilterEnabled that returns pressureThreshold > 0 gives callers a clear way to ask. A getter for the threshold itself rounds this out, so a listener can log or display the current setting.

The setter can be called mid-gesture. In onTouchEvent the threshold is read only inside isPressureDrop, on the next ACTION_MOVE, so a change takes effect on the following move, and no other state has to be touched. Begin and end callbacks, pointer swapping and resetState do not read the threshold. resetState clears the ids, events and flags, and I deliberately leave the threshold out of it. It is a configuration value and must survive ACTION_DOWN and ACTION_UP.

There is one interaction worth writing down. A move that is skipped does not advance prevEvent, so the next move is compared against the same older baseline. That holds both for skips caused by the pressure filter and for listeners that return false, and the prevEvent field comment already says the baseline moves only when onTwoFingerScale returns true. A lower threshold therefore means fewer frames where the baseline stays put. Switching the filter off means the baseline advances whenever the listener accepts, which is usually what a caller disabling it wants.

Here is an example with the default. The baseline pressures sum to 1.0 and the move sums to 0.6. The ratio is 0.6, which is at or below 0.67, so the move is skipped now and will still be skipped. With the threshold set to 0.5, the same move is reported, because 0.6 is above 0.5. With the threshold at 0, it is reported unconditionally. A second example is a baseline of 0.8 and a move of 0.55. The ratio is 0.6875, which is above 0.67, so it is reported under today's code, under the default and under the disabled filter alike. A third example is a move that reports 0 after a positive baseline. Today and with any positive threshold it is skipped, and with 0 it is now reported, which is the point of being able to disable the filter.

The constant is public and static, named DEFAULT_PRESSURE_THRESHOLD, with a short comment stating what the ratio means. A caller that wants to return to the default after changing it can pass that constant instead of repeating 0.67. The field is initialised from it, and the one-argument constructor passes it explicitly, so there is one source for the number.

Comments need mending as well. The class documentation gets a sentence saying that moves with a sharp pressure drop are skipped, and that how sharp the drop must be can be configured or switched off. The move branch comment keeps its meaning, but it should now point to the configured threshold. The new field gets a note saying that 0 disables the filter.

Nothing that callers rely on changes. The gesture listener still reads focus, span vector and scale factor as before. The multi-touch listener still builds the detector with one argument and calls onTouchEvent and isInProgress. No existing name is renamed or removed.

A test should check that, with the default, a move with pressures 1.0 to 0.6 is not passed to onTwoFingerScale while 0.8 to 0.55 is. It should check that a threshold of 0.5 lets the first through. With the threshold at 0, even a move reporting zero pressure must reach the listener. The setter and the two-argument constructor must throw for -0.1, 1.0 and NaN and accept 0 and 0.99. And a threshold set before ACTION_DOWN must still be in force after the following ACTION_UP.

@@ -5,7 +5,9 @@
  * the span vector between the fingers, their midpoint and the pressure. Span lengths and the scale
  * factor are computed only when asked for. onTouchEvent must receive every event for the view,
  * starting with ACTION_DOWN. When a tracked finger is replaced or lifted, the gesture is ended
- * and, if fingers remain, begun again.
+ * and, if fingers remain, begun again. Move events in which the summed pressure of the two
+ * tracked fingers drops sharply are not reported. How sharp that drop has to be can be chosen,
+ * and the filter can be switched off.
  */
 package com.valrivex.mycollagemaker.PhotoCollage.functionalitys;
 
@@ -16,6 +18,13 @@
 import com.valrivex.mycollagemaker.PhotoCollage.Vector2D;
 
 public class collage_motionEvent {
+
+    /**
+     * Default ratio of current to previous summed pressure at or below which a move event is
+     * skipped. A move whose pressure falls to 67% or less of the baseline's is treated as a
+     * finger lifting off.
+     */
+    public static final float DEFAULT_PRESSURE_THRESHOLD = 0.67f;
 
     /**
      * The boolean returned by onTwoFingerScaleBegin decides whether the following events are
@@ -61,10 +70,24 @@
      * Once set, every event returns false until the next ACTION_DOWN resets the state.
      */
     private boolean invalidGesture;
+    /**
+     * Pressure ratio used by ACTION_MOVE. A value of 0 turns the filter off, so every move is
+     * offered to the listener. resetState leaves it as it is.
+     */
+    private float pressureThreshold = DEFAULT_PRESSURE_THRESHOLD;
 
     public collage_motionEvent(collage_TwoFingerScaleListener onGestureListener) {
+        this(onGestureListener, DEFAULT_PRESSURE_THRESHOLD);
+    }
+
+    /**
+     * Creates a detector with the given pressure threshold. The value follows the same rules as
+     * setPressureThreshold.
+     */
+    public collage_motionEvent(collage_TwoFingerScaleListener onGestureListener, float pressureThreshold) {
         listener = onGestureListener;
         spanVector = new Vector2D();
+        setPressureThreshold(pressureThreshold);
     }
 
     // Returns the first pointer index other than the excluded one and prevId's, or -1
@@ -174,6 +197,40 @@
 
     public boolean isInProgress() {
         return inProgress;
+    }
+
+    /**
+     * Ratio of current to previous summed pressure at or below which a move is skipped, or 0 if
+     * the filter is off.
+     */
+    public float getPressureThreshold() {
+        return pressureThreshold;
+    }
+
+    /**
+     * Sets how far the summed pressure of the two tracked fingers may fall between the baseline
+     * event and a move before that move is skipped. The value must be at least 0 and below 1, and
+     * 0 switches the filter off. A change takes effect on the next ACTION_MOVE, also in the
+     * middle of a gesture.
+     */
+    public void setPressureThreshold(float pressureThreshold) {
+        if (!(pressureThreshold >= 0f && pressureThreshold < 1f)) {
+            throw new IllegalArgumentException("pressureThreshold must be in [0, 1): " + pressureThreshold);
+        }
+        this.pressureThreshold = pressureThreshold;
+    }
+
+    public boolean isPressureFilterEnabled() {
+        return pressureThreshold > 0f;
+    }
+
+    // True when the current move should be skipped because the pressure dropped too far. A zero
+    // previous pressure gives an infinite or NaN ratio, which never counts as a drop.
+    private boolean isPressureDrop() {
+        if (pressureThreshold <= 0f) {
+            return false;
+        }
+        return currPressure / prevPressure <= pressureThreshold;
     }
 
     public boolean onTouchEvent(View view, MotionEvent event) {
@@ -348,8 +405,8 @@
 
                 case MotionEvent.ACTION_MOVE: {
                     updateStateByEvent(view, event);
-                    // Skip the update while the pressure drops sharply
-                    if (!(currPressure / prevPressure <= 0.67f)) {
+                    // Skip the update while the pressure drops below the configured threshold
+                    if (!isPressureDrop()) {
                         if (listener.onTwoFingerScale(view, this)) {
                             prevEvent.recycle();
                             prevEvent = MotionEvent.obtain(event);
